An activity built on this base class has no dependable way to say "do this as soon as my injected fields are ready". Injection happens inside a private listener, and the only public sign of it, the `injected` flag, has to be polled and already reads true while injection is still under way. Setup code in a constructor or initializer therefore cannot safely use injected fields. Let subclasses hand over work that runs once injection has finished, in the order given, or immediately if that point has passed. Activities that do not use this must behave as they do now.

Injection lives entirely in the listener passed to `addOnContextAvailableListener`. When it fires and `injected` is still false, it sets the flag and then calls `injectMainActivity(activity)`. Nothing happens after that call, so a subclass gets no signal that its fields are now filled. `MainActivity` extends this class and overrides `onCreate` and `onDestroy`, calling super in both, so today its natural option is to put such work after `super.onCreate`. That separates the work from the place where the thing needing it is declared.

The flag is a poor substitute. It can only be polled, and it is raised before the injector runs, not after. If an injected setter or a constructor called during injection checks `injected`, it gets true although some fields may still be unset. Moving the assignment below the injector call would change what the guard does if the listener were re-entered during injection, and the field is public, so other code may read it. I leave its meaning and timing alone and track completion separately.

One alternative is for the subclass to register its own context-available listener. That works only through registration order: anything registered earlier, for instance by a superclass constructor, would run before the fields exist, and nothing in the code states the dependency. Another is an overridable hook method that the listener calls after injecting. That gives a single slot, forces each further subclass to remember super, and does not help code that wants to register from an initializer. A queue of `Runnable` actions suits both cases, and Kotlin callers can pass a plain lambda.

So I add a protected final `runWhenInjected`, backed by an `ArrayDeque` and a boolean, `injectionActionsDrained`. Until the boolean is set, actions are queued; afterwards they run at once. The listener calls `drainInjectionActions` directly after `injectMainActivity`, inside the same `if (!injected)` block, so draining happens at most once per injection and never without one. If someone sets `injected` to true from outside and thereby suppresses injection, queued actions stay queued, which is right because the fields were never filled.

The point at which the boolean flips matters. If it were set before draining, an action that hands in another would see it run immediately, ahead of actions queued earlier. I set it after the loop and poll the queue rather than iterate over it, so a nested action joins the end, and adding to the queue mid-drain cannot raise a `ConcurrentModificationException`. Suppose an initializer hands in A and then B, and A hands in C while running. Today there is nowhere to hand any of them; with the new lines the order is A, B, C. An action D handed in later, say from a click handler, finds `injectionActionsDrained` true and runs before the call returns.

A call made during injection itself is the other case worth following. At that moment `injected` is already true, so code trusting the flag would go ahead too early. `injectionActionsDrained` is still false, so the action is queued and runs only once `injectMainActivity` has returned. If an action throws, the exception leaves the listener just as one from the injector would; I do not catch it, since hiding a failed setup step would leave a half-prepared activity on screen.

There are limits I would rather state in the method comment than work around. The listener probably fires while `super.onCreate` is still in progress, so the subclass has not yet set its content view and the saved-state holder may not have its extras. Actions should use injected fields and leave views and view models alone. Neither the queue nor the boolean is synchronized, because injection and activity setup belong to the main thread; the comment says that as well.

A test should pin down four things: an action handed in before creation runs exactly once and sees its injected field set; several actions keep their order, including one handed in by another; an action handed in after creation runs immediately; and an action handed in during injection waits until injection is over. An activity that never calls the method only drains an empty queue, so its injection proceeds as before.

@@ -3,7 +3,8 @@
  * is shared by injection, the default view-model factory and the saved-state holder. The
  * constructor registers a context-available listener that injects once per instance, guarded by
  * the injected flag. onCreate sets up the holder's extras and onDestroy clears the holder; both
- * reach the manager through componentManager, which creates it on first use.
+ * reach the manager through componentManager, which creates it on first use. Subclasses can hand
+ * work to runWhenInjected to have it run as soon as their injected fields are ready.
  */
 package app.coroutines2;
 
@@ -21,6 +22,9 @@
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltActivityBase extends BaseActivity implements
     GeneratedComponentManagerHolder {
   /**
@@ -35,6 +39,17 @@
   public final Object lock = new Object();
   public boolean injected = false;
 
+  /**
+   * Actions waiting for injection to finish, in the order they were handed in.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once injection has finished and every waiting action has run. The injected flag cannot
+   * serve here, because it is already set while injection is still under way.
+   */
+  private boolean injectionActionsDrained = false;
+
   public HiltActivityBase() {
     // Every concrete subclass must be a MainActivity, because injection goes through the
     // MainActivity injector. The cast runs during construction, so any other subclass fails there.
@@ -44,6 +59,7 @@
       if (!injected) {
         injected = true;
         ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(activity);
+        drainInjectionActions();
       }
     });
   }
@@ -65,6 +81,30 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once this activity's fields are injected: straight after injection, in the
+   * order handed in, or immediately if that point has passed. Waiting actions may run before
+   * onCreate has finished, so they should not touch views or create view models. Call this on the
+   * main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionActionsDrained) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void drainInjectionActions() {
+    // Polling instead of iterating lets a running action hand in another one, which then takes
+    // its turn at the end of the queue.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionActionsDrained = true;
   }
 
   @Override
